A quick second "load more" in the points list, such as a double scroll-to-bottom or a tap while the first load is still running, skips a page today. The page counter moves twice, the earlier reply is thrown away as stale, and the list jumps from page one to page three. Callers also cannot tell whether a load-more started at all, and they cannot see that a request is still pending.

Wanted:
- While any load is in flight, a load-more should be refused.
- Callers should learn whether it began.
- Callers should be able to ask whether a load is pending.
- Retrying from inside a failure or success callback should behave sensibly.
- Clearing the manager should also discard any pending reply.

Today searchMore checks only whether page mPage + 1 exists according to the latest total. It does not look at whether a request is already out. The private getList tags every call with ++mRequestSeq, and both callbacks return early when their seq is no longer the latest. That guard is right for a refresh replacing an older load. With two load-mores in a row, though, the guard drops real data.

Take a total of 25, which getTotlePage turns into ((25 - 1) / 10) + 1 = 3 pages, with page one loaded and mPage at 1. A first searchMore sets mPage to 2 and sends seq 2. A second call before that reply still sees 3 >= 3, so it sets mPage to 3 and sends seq 3. The page-two reply arrives with seq 2 != 3 and is ignored. mMoreResults ends up as page one and page three, so getAllList returns 15 items and items 11 to 20 are missing. mPage already equals the total, so no further searchMore can recover them.

A load-more during a refresh is just as bad. The public getList resets mPage to 1 and sends a request. A searchMore right after it still sees the old result's total, moves mPage to 2 and sets mIsSearchMore to true. The refresh reply is then dropped, and page two is appended to the stale pages without clearing them.

The fix is a loading state that belongs to the latest request. I will add a field mLoading. It becomes true right after the sequence number is taken in the private getList. It becomes false in success or error once the seq check has passed, which means only the reply that still matters can end it. searchMore returns false at once when mLoading is set, before touching mPage. A refresh through getList still goes ahead while something is pending, because replacing the older request is exactly the job the sequence guard already does well.

Callers also cannot tell whether searchMore did anything. Its comment says it is skipped silently with no callback, so a "loading more" footer could wait forever. Changing the return type from void to boolean lets it answer: true when a page was requested, false when it was refused for a pending load or a missing page. The activity calls searchMore as a plain statement, so it still compiles and behaves the same apart from the new refusal. A public isLoading() exposes the flag to UI code that wants to disable a button or a scroll trigger. I considered making searchMore queue itself behind the running load instead. That would mean holding callbacks and chaining requests, which is more machinery than a paged list needs, and callers normally trigger load-more again on the next scroll anyway.

Ordering inside the callbacks matters once retries from callbacks are possible. In success I clear mLoading before calling back; result is already assigned before the callback. That way a caller that calls searchMore from inside success, for example to fill a tall screen, is not refused. In error the current code calls callback.error first and only then steps mPage back when mIsSearchMore is set. A retry made from inside the error callback would therefore see the advanced page and ask for the one after it. I will clear mLoading and step the page back before the callback runs. A caller reading getCurrentPage inside error will now see the stepped-back value, which is the page the next attempt will request.

clear() resets mMoreResults and result but leaves any pending request alive. Its late reply would refill the list, and with my change it would also leave mLoading set until then. Bumping mRequestSeq in clear makes that reply stale, so it is ignored and its callback is not called, and setting mLoading to false lets loading start fresh. That is a visible difference for anyone calling clear mid-request. It follows what clearing means, and the activity does not call clear.

Some edge cases need care. Before the first response the total is 0, so searchMore returns false as before. After a failed load-more, mLoading is false and mPage is back, so the same page can be requested again. A stale error reply still returns before touching mLoading or mPage, so it cannot release the lock held by a newer request. When a refresh replaces a pending load-more, mIsSearchMore becomes false. The dropped load-more never steps the page back, but the refresh has already set mPage to 1, so nothing is off by one.

A test should pin down several things. Two searchMore calls before any reply must yield one request, a second return of false and mPage at 2. Delivering page two must then leave getAllList with 20 items and allow the next call. A failed load-more must leave isLoading false and mPage back where it was, even as seen from inside the error callback. A refresh during a load-more must still go out, and the older reply must be ignored. After clear, a pending reply must change neither the list nor isLoading.

@@ -25,6 +25,10 @@
 	private boolean mIsSearchMore = false;
 	private int mPage = 1;
 	private int mRequestSeq = 0;
+	/**
+	 * True while the latest request from getList or searchMore has not replied yet.
+	 */
+	private boolean mLoading = false;
 	private List<ListBean2<JiFenItem>> mMoreResults;
 	/**
 	 * The latest response; its total sets how many pages searchMore may reach.
@@ -42,13 +46,19 @@
 		this.getList(callback, false);
 	}
 
-	public void searchMore(HttpCallback<ListBean2<JiFenItem>> callback) {
-		// Skipped silently, with no callback, when page mPage + 1 does not exist, including before
-		// the first response.
+	public boolean searchMore(HttpCallback<ListBean2<JiFenItem>> callback) {
+		// Returns false, with no callback, while a request is still pending or when page mPage + 1
+		// does not exist, including before the first response. Returns true when the page is
+		// requested.
+		if (mLoading) {
+			return false;
+		}
 		if (this.getTotlePage() >= (mPage + 1)) {
 			mPage++;
 			this.getList(callback, true);
+			return true;
 		}
+		return false;
 	}
 
 	private void getList(final HttpCallback<ListBean2<JiFenItem>> callback, final boolean isSearchMore) {
@@ -58,6 +68,7 @@
 		}
 
 		final int seq = ++mRequestSeq;
+		mLoading = true;
 		service.getMyJiFenList( mPage, PAGESIZE,
 				new HttpCallback<ListBean2<JiFenItem>>() {
 					@Override
@@ -66,6 +77,8 @@
 						if (seq != mRequestSeq) {
 							return;
 						}
+						// Ends the load before the callback so it may call searchMore again.
+						mLoading = false;
 						// Clears the earlier pages only on a refresh, so load-more adds to them.
 						if (!mIsSearchMore) {
 							mMoreResults.clear();
@@ -84,13 +97,15 @@
 						if (seq != mRequestSeq) {
 							return;
 						}
+						mLoading = false;
+						// Steps the page back after a failed load-more so the next attempt repeats
+						// it. Done before the callback so a retry from inside it asks for the same
+						// page.
+						if (mIsSearchMore) {
+							mPage--;
+						}
 						if (callback != null) {
 							callback.error(e);
-						}
-						// Steps the page back after a failed load-more so the next attempt repeats
-						// it.
-						if (mIsSearchMore) {
-							mPage--;
 						}
 					}
 				});
@@ -131,7 +146,17 @@
 		return mPage;
 	}
 
+	/**
+	 * Whether a request started by getList or searchMore is still waiting for its reply.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
+
 	public void clear() {
+		// Drops any pending request so its late reply neither refills the list nor reports back.
+		mRequestSeq++;
+		mLoading = false;
 		mIsSearchMore = false;
 		mMoreResults.clear();
 		result=null;
